The pager indicator always shows one dot for every page. A gallery with many pages therefore gets a long row of dots that can outgrow the width available and says little about where the user is. We want a way to limit how many dots are visible at once. The visible dots should follow the selected page and stop at either end of the row. It should be possible to set the limit when the indicator is loaded and to change it when its configuration is updated. A limit of zero or less means no limit, and callers that set none must see the same row as today.

The indicator receives a `dotsLength` in `load` and keeps its dots in the `dotsImage` array. Nothing in `load` or `updateIndicatorConfigs` lets a caller say how many of those dots should be visible. The width of the row therefore grows with the number of pages, and each dot also carries the horizontal spacing from `6f.horizontalSpacing(it)`. With three or four pages that is fine, but with a few dozen the row can become wider than the space it has, and the selected dot may end up where nobody sees it.

What is missing is a window over the dots: a fixed number of visible dots that contains the selected one. I want this as an option, because short pagers are well served by the full row. DynamicGalleryLoader and StyledForYouLoader both call `load`, and the latter also calls `updateIndicatorConfigs`, so neither call may need to change. A trailing parameter with a default value satisfies that for positional and named arguments alike.

The simplest way to build the window is to keep every dot in the array and change only its visibility. The callback marks a dot by comparing `position` with the dot's index in `dotsImage`, so the array index has to go on meaning the page index. If I created only as many image views as the limit allows, I would have to translate page positions into dot slots in the callback, and again wherever the first dot is marked. Hiding views leaves the marking logic as it is.

Hidden dots must be `View.GONE` and not `View.INVISIBLE`. `LinearLayoutCompat` leaves a gone child out of its measurement, margins included, whereas an invisible child still takes up its width. With `INVISIBLE` the row would stay as long as before and merely have blank areas. This choice needs an import of `android.view.View`.

The window's first index is the selected position minus half the limit, clamped between 0 and the number of dots minus the limit. The clamp keeps the number of visible dots constant at both ends, so the row does not shrink near the first or last page. For any limit of 1 or more, half the limit in integer division is smaller than the limit, so a valid selected position always lies inside its window. With an even limit there is one more dot before the selected one than after it, except where the clamp takes effect, and I accept that asymmetry.

Take 12 dots and a limit of 5. Today all twelve dots are visible whatever the page. With the window, position 0 shows indices 0 to 4. Position 6 gives a start of 6 minus 2, so indices 4 to 8 are visible with the selected dot in the middle. Position 11 would start at 9, but the clamp lowers that to 7, so indices 7 to 11 are visible and the selected dot is the last one.

Take 4 dots and position 2, the case that the comment in the callback describes. Without a limit, the range is 0 to 3 and every dot stays visible, as it is today. A limit of 5 gives the same range, because the number of dots does not exceed the limit. Zero and negative limits also take this early return. That matters because a limit of zero would otherwise produce an empty window and hide the whole row.

The limit has to live in a field, since the page-change callback runs long after `load` has returned. This is also how the callback already gets its drawables, so a limit changed later applies to later page changes in the same way as new colors do. In `load` I assign the field first, before any dots are built, because the initial window is computed as soon as the first dot is marked. Otherwise a long row would show all its dots until the user swipes.

`updateIndicatorConfigs` needs more care. It marks the first dot as selected whatever page the pager shows, and its comment says so. If the window stayed around page 10 while the mark moved to index 0, no visible dot would be selected. I therefore move the window to the start together with the mark. Making the update remember the current page would be a separate change in behaviour for callers that set no limit, so I leave that rule alone. The next page change brings both the mark and the window back to the right place.

The same method should also accept a new limit, since it is where the other settings change. Its default should be the limit already in force and not zero: an update that only passes colors and padding would otherwise silently bring back the full row. For a caller that never sets a limit, the current value is zero, so its update still shows every dot.

A position beyond the last dot is possible if the pager has more pages than `dotsLength`. No index matches it today, so no dot is selected, and that remains so. With a limit, the clamp then shows the last dots, and without one the full row stays visible. If no dots have been created yet, the helper returns early, in line with the null-safe access to `dotsImage` around it.

A test should pin down the windows for 12 dots with a limit of 5 at positions 0, 6 and 11, checking which children are visible as well as which one is selected. It should also cover a limit of zero, a limit larger than the number of dots, and an even limit, where 10 dots with a limit of 4 at position 5 show indices 3 to 6. Finally, it should update the colors from a later page without passing a limit, then check that the limit still holds and that the first dot is both visible and marked.

@@ -3,13 +3,15 @@
  * page. load clears the row, builds both tinted dot drawables, creates the dots and registers a
  * page-change callback. The callback and updateIndicatorConfigs share the two drawable fields and
  * the dot array. Because the callback reads those fields when a page is selected, new colors from
- * updateIndicatorConfigs also apply to later page changes.
+ * updateIndicatorConfigs also apply to later page changes. An optional limit keeps long rows short:
+ * every page still has its own dot, but only a window of dots around the selected one is visible.
  */
 package com.melrifen.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +27,9 @@
     private var selectedDotDrawable: Drawable? = null
     private var defaultDotDrawable: Drawable? = null
     private var dotsImage: Array<ImageView>? = null
+
+    // Largest number of dots shown at once. Zero or less shows all of them.
+    private var maxVisibleDots = 0
 
     /**
      * Builds dotsLength image views that all show the default drawable, each added with 6f
@@ -42,16 +47,51 @@
             bringToFront()
         }
         dotsImage?.get(0)?.setImageDrawable(selectedDotDrawable)
+        showDotsAround(0)
     }
 
+    /**
+     * Shows the dots that belong to the window around selectedPosition and hides all others. Hidden
+     * dots are GONE, so they take up no width in the row.
+     */
+    private fun showDotsAround(selectedPosition: Int) {
+        val dots = dotsImage ?: return
+        val visibleDots = visibleDotsRange(selectedPosition, dots.size)
+        dots.forEachIndexed { index, dotImage ->
+            dotImage.visibility = if (index in visibleDots) View.VISIBLE else View.GONE
+        }
+    }
 
+    /**
+     * Returns the indices of the visible dots. The selected dot sits in the middle of the window,
+     * except near both ends of the row, where the window stops so that its size stays the same.
+     */
+    private fun visibleDotsRange(selectedPosition: Int, dotsLength: Int): IntRange {
+        if (maxVisibleDots <= 0 || dotsLength <= maxVisibleDots) {
+            return 0 until dotsLength
+        }
+        // With 12 dots and a limit of 5, position 6 shows indices 4 to 8 and position 11 shows
+        // indices 7 to 11.
+        val firstVisible = (selectedPosition - maxVisibleDots / 2)
+            .coerceIn(0, dotsLength - maxVisibleDots)
+        return firstVisible until firstVisible + maxVisibleDots
+    }
+
+    /**
+     * Builds the dots and connects them to viewPager. maxVisibleDots limits how many dots are shown
+     * at once, and zero or less shows all of them.
+     */
     internal fun load(
         dotsLength: Int,
         defaultDotColor: Int,
         selectedDotColor: Int,
         paddingVertical: Float,
-        viewPager: ViewPager2
+        viewPager: ViewPager2,
+        maxVisibleDots: Int = 0
     ) {
+        // Set before the dots are built, because their initial visibility depends on it.
+        this.maxVisibleDots = maxVisibleDots
+
         // Removes the old dots from the layout before rebuilding, so repeated loads do not append
         // extra rows.
         removeAllViews()
@@ -73,6 +113,8 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showDotsAround(position)
+
                 // With 4 dots and position 2, the dot at index 2 gets the selected drawable and
                 // indices 0, 1 and 3 get the default drawable.
                 dotsImage?.mapIndexed { index, dotImage ->
@@ -87,11 +129,17 @@
     }
 
     /**
-     * Update the pager indicator configurations.
+     * Update the pager indicator configurations. The limit on visible dots stays as it is unless a
+     * new maxVisibleDots is passed.
      */
     internal fun updateIndicatorConfigs(
-        defaultDotColor: Int, selectedDotColor: Int, paddingVertical: Float
+        defaultDotColor: Int,
+        selectedDotColor: Int,
+        paddingVertical: Float,
+        maxVisibleDots: Int = this.maxVisibleDots
     ) {
+        this.maxVisibleDots = maxVisibleDots
+
         defaultDotDrawable =
             context.changeDrawableColor(R.drawable.default_pager_dot, defaultDotColor)
 
@@ -99,7 +147,8 @@
             context.changeDrawableColor(R.drawable.selected_pager_dot, selectedDotColor)
 
         // Re-applies the new drawables and marks the first dot as selected, whatever page the
-        // pager currently shows.
+        // pager currently shows. The visible dots move to the start of the row with that mark.
+        showDotsAround(0)
         dotsImage?.forEach { it.setImageDrawable(defaultDotDrawable) }
         dotsImage?.get(0)?.setImageDrawable(selectedDotDrawable)
 
